The three validation methods in ValidateJob each carry their own copy of the same "no conflict handler yet" handling: the same -401 return info and the same error text, differing only in the method name. The constructors repeat the logger setup as well. Any change to that handling has to be made three times, and the copies can easily drift apart. Please have the unconfigured case and the logger setup each stated once. Callers must notice nothing: same return info, same log messages, the empty list from validateJob, and the same delegation once a handler exists.

The three validation methods all open with the same check. Each tests whether conflictHandler is null, and if so calls setReturnInfo(-401) on the caller's ReturnCode, logs at level 1 under the "conflicts" category, and leaves without delegating. The only thing that truly belongs to each method is its own name inside the message, plus the fact that validateJob has to hand back a list while the other two return nothing.

The copies are already laid out differently, which hides how alike they are. The validateConflict message breaks its string after "Must ", the other two break after "Must call ", and validateValueInRange spreads the log call over more lines with one argument per line. Joined up, the three texts are identical apart from the method name. So this is real duplication and not three similar messages that happen to share a code, and it can be folded together without altering a single character of output.

The risk is drift. If the return info or the wording ever changes, someone has to find and touch three blocks, and missing one gives a class that reports the same condition in two ways. The explanatory comments have started to go that way: only validateConflict explains that returning keeps -401 as the final return info and keeps the null handler from being called, although the same reasoning holds for all three.

I put the check and its reporting into one private method, isHandlerReady, which takes the method name and the ReturnCode. It returns true straight away when there is a handler, and otherwise sets -401, logs and returns false. A boolean result suits this, because the callers differ only in what they do afterwards. The comment about the final return info moves to its Javadoc, where it covers every caller.

One alternative is to install a stand-in handler that reports -401 by itself, so that the validation methods never need to ask. That would mean implementing or extending ConflictHandler, whose full shape I would have to check first, and the stand-in would still need to know which method was called to produce the message. It also would not cover a null handler coming back from the factory, which the present check would catch whatever its cause. A private method is smaller and keeps the decision where it is made today.

Throwing an exception from the shared method would also shorten the callers, but it would change the contract. Today an unconfigured object answers through the ReturnCode and returns normally, and callers may depend on that. The boolean keeps the normal return.

In validateJob the early return stays, because that method must produce a value. It now reads as a refusal that returns a new empty ConflictList, with the existing comment on why it is not null kept beside it. In the two void methods there is nothing to return, so the delegation simply sits inside the if. That removes the bare return and leaves each body as a single statement: if the handler is ready, pass the arguments on.

The logger has a smaller version of the same problem. The field starts as null, and both the no-argument constructor and the one taking a make-and-model object assign Logger.getInstance() to it. Initialising the field where it is declared says this once and lets it be final, so a future constructor cannot forget it. Timing does not shift in any way that matters: field initialisers run before the constructor body, and the logger was already obtained before the cast to String, so a wrong argument type still fails with ClassCastException at the same point relative to the logger call.

Take an object on which setPrinterAttrGetable has not been called, and call validateJob with some job ID and a ReturnCode. Under the present lines the return info becomes -401, the log receives "ERROR: ValidateJob.validateJob() - conflict handler is null. Must call setPrinterAttrGetable() first.", and an empty list comes back. Under the new lines isHandlerReady gets "validateJob", sets the same -401, assembles the same text around that name, returns false, and the method returns an empty list. Calling validateConflict on the same object gives -401 and the same sentence with validateConflict in it, before and after.

For the configured case, I know of a caller that constructs ValidateJob with an Integer of 0, sets the attribute source and then calls validateJob. There the handler is presumably not null, so isHandlerReady returns true without touching the ReturnCode or the logger, and the result is whatever the handler's validateJob returns, exactly as now. No public signature changes, so that code compiles as it stands.

Two details deserve a closer look. A null ReturnCode on an unconfigured object fails at setReturnInfo today, before anything is logged; the shared method sets the return info before logging, so it fails at the same step. The one ordering that moves is in validateJob, where the empty ConflictList is now created after the logging and not before it. It is a fresh local object that nothing else sees in between, so I do not expect that to be observable. The method name is passed as a plain string, so renaming a validation method means updating that literal too, but the name is already embedded in the message text today.

A test should pin down the unconfigured behaviour for each of the three methods: return info of -401 in every case, and from validateJob a list that is not null and is empty. If the log output can be captured, comparing the full message for each method would guard the one part that is now assembled from pieces. A configured object should also be exercised through validateConflict and validateValueInRange, since their delegation now sits inside the condition, and an inverted check there would silently skip validation.

@@ -31,7 +31,7 @@
       */
      private iPrinterAttrGetable pAttrIF = null;
 
-     private Logger logger = null;
+     private final Logger logger = Logger.getInstance();
 
      /**
       * Passed to the factory together with the attribute source; stays null when a constructor
@@ -41,7 +41,6 @@
 
      public ValidateJob()
      {
-          this.logger = Logger.getInstance();
      }
 
      /**
@@ -58,7 +57,6 @@
       */
      public ValidateJob(Object aPrinterMakeAndModel)
      {
-          this.logger = Logger.getInstance();
           this.printerMakeAndModel = (String) aPrinterMakeAndModel;
      };
 
@@ -83,17 +81,11 @@
      public ConflictList validateJob(SimpleID aJobID,
           ReturnCode aReturnCode)
      {
-          // Make sure a setPrinterAttrGetable has been called
-          if (this.conflictHandler == null)
+          if (!this.isHandlerReady("validateJob", aReturnCode))
           {
                // Returns an empty list rather than null, so callers can iterate the result without
                // a check.
-               ConflictList conflicts = new ConflictList();
-               aReturnCode.setReturnInfo(-401);
-               this.logger.log(1, "conflicts",
-                    "ERROR: ValidateJob.validateJob() - conflict handler is null. Must call "
-                         + "setPrinterAttrGetable() first.");
-               return conflicts;
+               return new ConflictList();
           }
 
           return conflictHandler.validateJob(aJobID, aReturnCode);
@@ -101,39 +93,42 @@
 
      public void validateConflict(Conflict aConflict, ReturnCode aReturnCode)
      {
-          // Make sure a setPrinterAttrGetable has been called
-          if (this.conflictHandler == null)
+          if (this.isHandlerReady("validateConflict", aReturnCode))
           {
-               aReturnCode.setReturnInfo(-401);
-               this.logger.log(1, "conflicts",
-                    "ERROR: ValidateJob.validateConflict() - conflict handler is null. Must "
-                         + "call setPrinterAttrGetable() first.");
-               // Returning here leaves -401 as the caller's final return info and keeps the null
-               // handler from being called.
-               return;
+               this.conflictHandler.validateConflict(aConflict, aReturnCode);
           }
-
-          this.conflictHandler.validateConflict(aConflict, aReturnCode);
      }
 
      public void validateValueInRange(AttrIDOWithContext anIDOWC,
           AttrValue aValue, ReturnCode aReturnCode)
      {
-          // Make sure a setPrinterAttrGetable has been called
-          if (this.conflictHandler == null)
+          if (this.isHandlerReady("validateValueInRange", aReturnCode))
           {
-               aReturnCode.setReturnInfo(-401);
-               this.logger
-                    .log(
-                         1,
-                         "conflicts",
-                         "ERROR: ValidateJob.validateValueInRange() - conflict handler is null. Must call "
-                              + "setPrinterAttrGetable() first.");
-               return;
+               this.conflictHandler.validateValueInRange(anIDOWC, aValue,
+                    aReturnCode);
+          }
+     }
+
+     /**
+      * Makes sure setPrinterAttrGetable has been called and there is a handler to delegate to. If
+      * not, sets -401, logs an error naming the given method and returns false. The caller must
+      * then return without delegating, which leaves -401 as the final return info and keeps the
+      * null handler from being called.
+      */
+     private boolean isHandlerReady(String aMethodName,
+          ReturnCode aReturnCode)
+     {
+          if (this.conflictHandler != null)
+          {
+               return true;
           }
 
-          this.conflictHandler.validateValueInRange(anIDOWC, aValue,
-               aReturnCode);
+          aReturnCode.setReturnInfo(-401);
+          this.logger.log(1, "conflicts",
+               "ERROR: ValidateJob." + aMethodName
+                    + "() - conflict handler is null. Must call "
+                    + "setPrinterAttrGetable() first.");
+          return false;
      }
 
 }
